The create-budget form forgets the category and the period the user has picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It comes back with the first expense category and the period it was launched with, and nothing tells the user that the choices were reset, so a budget can easily be saved for the wrong category or length. After recreation, the form should still show and use the picked category and period. A fresh launch must behave as it does today.

onCreate treats every start of the screen as a first start. It receives savedInstanceState, but after handing it to super.onCreate nothing in the setup of the two choices looks at it. The period comes from the "Period" extra through TypePeriod.fromDays, and selectedTransaction is set to the first entry of TransactionCategories.getExpenseCategories(). Both assignments are unconditional, so whatever was in those fields in the previous instance of the activity has no way to come back.

That matters because both fields change after onCreate. The header says that other classes can read and replace them, and the program has CreateBudgetCategorySelectedAction and CreateBudgetPeriodSelectedAction, which take the activity and receive a TransactionItem or a TypePeriod, so they are probably the ones writing the user's picks. When the system destroys and rebuilds the activity, the new object starts from the intent and the first category again, and the views are filled from those values.

Take a launch with "Period" set to 7, where the user then picks the third expense category and a period other than the one fromDays(7) returns. Under the present lines, rebuilding the screen gives this.period = fromDays(7) and selectedTransaction = the first category, and tvTransaction, imgTransaction and tvTime show exactly those. With the new lines, the saved bundle holds the title resource of the third category and the name of the picked period, so both fields get the user's values before any of those views is filled.

The place to store this is onSaveInstanceState. It covers a configuration change and a process death alike. Handling orientation changes in the manifest would only cover the first, and writing the picks back into the intent would blur what the caller asked for with what the user chose. The bundle is already passed to onCreate, so the restoring side needs no new lifecycle hook either.

For the category I store transactionResource, the string resource that onCreate already uses for the title, and look it up again in getExpenseCategories(). That avoids relying on TransactionItem being parcelable or having a useful equals, neither of which I can assume. It does assume that the category picker offers items from the same expense list, and that titles are distinct within it. Both are probably so, but they are worth checking. If the lookup finds nothing, the result is null and the first category is used, as on a fresh start.

For the period, a day count would be the natural thing to store, since the intent uses one, but these lines only show the conversion from days to a TypePeriod and not the way back. TypePeriod is most likely an enum, judging by the WEEK constant, so I store its name and find the constant again among values(). That assumption has to be checked. I search by name instead of calling valueOf because valueOf throws on an unknown name, and a stale name should lead to the launch period, not to a crash.

Order matters in onCreate. The fields have to be settled before tvTransaction, imgTransaction and tvTime are filled, because those calls read them directly. Putting the restored values into the existing assignments keeps that order without a second pass over the views. An override of onRestoreInstanceState would run later, after the views already show the defaults, and would need to repeat the same three calls.

A fresh launch passes a null savedInstanceState. Both restore helpers then return null, and the elvis fallbacks evaluate the same expressions as today: fromDays on the extra, with 7 when the key is absent, and the first expense category. HistoryClickListener, which starts this activity with an Intent, therefore gets the same screen as before. The force-unwrap of the day count also stays. It throws when the intent carries no extras at all, but that is a separate question, and I do not want to change it silently here.

One case needs a thought: the placeholder TransactionItem(0, 0, 0, 15) that the field holds before onCreate. It should not reach the bundle, because state is saved only for an activity whose onCreate has run and replaced it. Even if a zero got in, or the key were missing, the lookup for 0 would match no real title and the first category would be chosen. So the missing-key default of 0 is safe.

Two comments become untrue and have to follow. The field's documentation says that onCreate overwrites it with the first expense category, and the remark above tvTime says that the period is set from the intent. Both now have a second source. The header gives the same account of onCreate, so it needs the exception too. The typed amount is not part of this: edtAmount may or may not keep its own text across recreation, and that should be checked separately.

A test should launch the activity with a "Period" extra, replace selectedTransaction with a later expense category and period with a different constant, recreate the activity, and check the two fields along with the text in tvTransaction and tvTime. A second case should recreate without touching anything and expect the launch values. A third should start with a bundle holding an unknown period name and an unknown title resource, and expect the defaults with no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for creating a budget. onCreate opens a repository over the shared database,
- * reads the period from the launching intent and preselects the first expense category. It then
+ * reads the period from the launching intent and preselects the first expense category. When the
+ * screen is recreated, the category and period the user had picked are restored instead. It then
  * shows the category, the period label and the currency unit in the views. Each button gets its
  * own CreateBudgetClickListener, told apart by a CreateBudgetAction code. The three fields below
  * are public, so other classes can read and replace them once onCreate has set them.
@@ -28,7 +29,8 @@
  */
 class CreateBudgetActivity : BaseActivity<ActivityCreateBudgetBinding>() {
     /**
-     * onCreate overwrites this with the first expense category before any view shows it.
+     * onCreate overwrites this before any view shows it: with the category picked before the
+     * screen was recreated, or else with the first expense category.
      */
     @JvmField var selectedTransaction = TransactionItem(0, 0, 0, 15)
     lateinit var moneyRepository: MoneyManagerRepository
@@ -50,8 +52,10 @@
         moneyRepository = MoneyManagerRepository(MoneyManagerDatabase.getInstance(this))
         // The extra is a day count, and 7 is used when the "Period" key is absent.
         val period = intent?.extras?.getInt("Period", 7)
-        this.period = TypePeriod.fromDays(period!!)
-        selectedTransaction = TransactionCategories.getExpenseCategories().first()
+        // Choices saved before a recreation win over the intent and the default category.
+        this.period = restorePeriod(savedInstanceState) ?: TypePeriod.fromDays(period!!)
+        selectedTransaction = restoreCategory(savedInstanceState)
+            ?: TransactionCategories.getExpenseCategories().first()
 
         // Glide loads the bitmap asynchronously, so BitmapTarget receives it after onCreate has
         // returned.
@@ -60,7 +64,8 @@
 
         binding?.tvTransaction?.setText(resources.getString(selectedTransaction.transactionResource))
         binding?.imgTransaction?.setImageResource(selectedTransaction.iconRes)
-        // This reads this.period, so it must come after the period is set from the intent.
+        // This reads this.period, so it must come after the period is set from the saved state or
+        // the intent.
         binding!!.tvTime.setText(this.period.getLabel(this))
 
         binding!!.btnBack.setOnClickListener(CreateBudgetClickListener(this, CreateBudgetAction.BACK))
@@ -76,6 +81,35 @@
             )
         )
         binding?.btnSave?.setOnClickListener(CreateBudgetClickListener(this, CreateBudgetAction.SAVE))
+    }
+
+    /**
+     * Keeps the picked category and period, which live only in fields, so that onCreate can bring
+     * them back after a rotation or a process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedTransaction.transactionResource)
+        outState.putString(STATE_PERIOD, period.name)
+    }
+
+    /**
+     * Returns the period saved in [state], or null on a fresh start or for an unknown name.
+     */
+    private fun restorePeriod(state: Bundle?): TypePeriod? {
+        val savedName = state?.getString(STATE_PERIOD) ?: return null
+        return TypePeriod.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Returns the expense category whose title was saved in [state], or null on a fresh start or
+     * when no category has that title.
+     */
+    private fun restoreCategory(state: Bundle?): TransactionItem? {
+        // No category has the title resource 0, so a missing key matches nothing.
+        val savedTitle = state?.getInt(STATE_CATEGORY, 0) ?: return null
+        return TransactionCategories.getExpenseCategories()
+            .firstOrNull { it.transactionResource == savedTitle }
     }
 
     /**
@@ -96,4 +130,13 @@
         const val OPEN_PICK_TIME = 2
         const val SAVE = 3
     }
+
+    /**
+     * Keys of the saved instance state. The category is stored as its title resource and the
+     * period as its constant name.
+     */
+    private companion object {
+        const val STATE_CATEGORY = "create_budget_category"
+        const val STATE_PERIOD = "create_budget_period"
+    }
 }
